In cloud storage mode the TV guide's category screen loads its categories only after the cloud favourites read has succeeded, failed or been refused. If the device is offline or the service never answers, none of these happens, and the viewer sits in front of a screen with no categories at all. The wait for cloud favourites should be limited to about five seconds. After that the categories should appear without the cloud favourites, just as they already do when the read is cancelled. Favourites that answer in time, and local storage mode, should behave as they do today.

In cloud mode the category load hangs off the outcome of a Firebase read. onCreate calls getLiveFavoritesFromFirebaseOneTime, and the categories are loaded from one of three places: at the end of the coroutine that onDataChange launches, in onCancelled, or in the catch block when setting up the read throws. Each of those needs something to happen. None of them covers the case where nothing happens.

That case is an ordinary one for a television box. A single-value read on the realtime database does not fail because the network is down. With no cached value to answer from, it stays registered and waits for a connection. onCancelled is for a read the server refuses, not for silence. So a box with a dead connection calls none of the three paths, and the viewer sees an empty screen for as long as the silence lasts. That is out of proportion, because the favourites are wanted only for their count, while the categories are loaded by a separate step whose name says it reads a database.

The present code already answers what to do without the favourites: a cancelled read and a failed setup both go on to load the categories. I want silence to count as a third form of the same outcome after a bounded wait. That brings no new state to the screen, only a new way to reach one it already supports.

The smallest approach would be a delayed call to loadCategoriesFromDB alongside the listener. I don't like it, because the timer and the callback would then race. If the answer came just after the timer, the categories would load twice, and the list would be set up a second time under a viewer who may already be moving through it. I would need a flag to say who got there first, checked in every callback. A suspending wait with a timeout gives me that arbitration for free, since exactly one result comes out of it.

Another option is to show the categories at once and refresh them when the favourites arrive. That is quicker to the eye, but it means rebuilding rows and restoring focus in mid-use, and running the database loader twice, which I would have to check is safe. For a count on one row, a short wait is the calmer choice.

So the order of work moves into onCreate as one coroutine on lifecycleScope. In cloud mode it asks for the keys, hands them to GuideCategoriesLoadCloudLiveFavourites if there are any to hand over, and in either mode it then loads the categories. The favourites loader still receives the coroutine scope of a launch, exactly as it does now. loadCategoriesFromDB becomes a suspending function that does its IO work and then sets up the list, since it no longer needs to launch anything itself.

getLiveFavoritesFromFirebaseOneTime keeps its Firebase query and its try block but stops deciding what comes next. It reports the key list, or null for a cancelled read or a setup exception, through a function parameter. A new suspending function, awaitCloudFavouriteKeys, wraps it in suspendCancellableCoroutine inside withTimeoutOrNull. The timeout also yields null, so the caller has a single question to ask. An empty key list is not null, and that matters: a user with no favourites still goes through the favourites loader, as happens today with an empty snapshot.

Take a box whose storage mode is APP_STORAGE_PREF_MODE_FIREBASE with its network cable out and nothing cached. Today the listener is registered, no callback comes, loadCategoriesFromDB is never called, and the list is never set up. With the new flow, awaitCloudFavouriteKeys returns null after 5000 milliseconds, the favourites loader is skipped, and the categories load. Now take a snapshot with the child keys "12" and "40" that arrives after 300 milliseconds. Today the loader gets a list of those two keys and the categories follow. In the new flow the same list comes back from the wait at the same moment, goes to the same loader, and the categories follow in the same order.

The awkward edge is the answer that comes late, say after seven seconds. By then the continuation is cancelled, so the callback checks isActive and drops the keys. The favourites count then lacks the cloud entries until the screen is opened again. I accept that, and the task asks for it. I don't try to unregister the read: the single-value call probably wraps the listener internally, so removing my own object might do nothing, and the code shouldn't suggest otherwise. A pending read therefore lingers as it does now, without any effect on the screen.

The catch block needs a second look, because catching Exception around suspending code can swallow cancellation. Here the try stays inside the plain callback-style function and surrounds only the query setup, so a timeout or a destroyed screen is never caught by it. If the activity goes away during the wait, lifecycleScope cancels the coroutine, withTimeoutOrNull passes that cancellation on, and no list is built for a dead screen.

The limit covers only the cloud read. The favourites loader runs after it with no bound, as before. It probably just resolves keys against local data, but that still has to be checked. Five seconds is a judgement: long enough for a slow but working connection, short enough that a viewer does not give up. I name it as a constant so it can be tuned. GuideCategoriesLoadCategoriesFromDb and GuideCategoriesLoadCloudLiveFavourites both hold the activity by its type, and neither the type nor what they are constructed with changes.

A test should pin four outcomes with virtual time: no callback at all shows the categories once the limit has passed and not before; a prompt answer passes its keys to the favourites loader before the categories load; a cancelled read loads them straight away without waiting out the limit; and an answer after the limit neither crashes nor loads anything a second time. Local mode deserves one case as well, to show that it never touches the cloud read or its wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the live categories for the TV guide and returns the chosen one as the activity result.
  * onCreate picks the loading path by storage mode. Cloud mode first reads the favourite keys from
- * Firebase, hands them to GuideCategoriesLoadCloudLiveFavourites and then loads the categories;
+ * Firebase, waiting only a limited time for them, hands them to
+ * GuideCategoriesLoadCloudLiveFavourites if they arrived, and then loads the categories either way;
  * local mode loads them at once. GuideCategoriesLoadCategoriesFromDb fills liveListDetailAvailable
  * on the IO dispatcher. setupCategoriesRecyclerView then turns it into labelled rows, marks the
  * current category from the intent and focuses it.
@@ -22,9 +23,12 @@
 import com.nortaza.rafalemaxtvtvboxapp.model.LiveStreamCategoryIdDBModel
 import com.nortaza.rafalemaxtvtvboxapp.utils.AppConst
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The TV guide's live categories with All and Favourites; choosing one returns it to the guide
@@ -44,15 +48,37 @@
         binding = ActivityTvguideCategoriesBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         context = this
-        if (Common.getAppStoragePreferenceMode(this) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-            getLiveFavoritesFromFirebaseOneTime()
-        } else {
+        lifecycleScope.launch {
+            if (Common.getAppStoragePreferenceMode(this@TVGuideCategoriesActivity) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+                // Without an answer the categories are shown without the cloud favourites.
+                val favouriteKeys = awaitCloudFavouriteKeys()
+                if (favouriteKeys != null) {
+                    GuideCategoriesLoadCloudLiveFavourites(
+                        favouriteKeys, this@TVGuideCategoriesActivity
+                    ).invoke(this)
+                }
+            }
+            // The categories load only after the favourites are resolved or given up.
             loadCategoriesFromDB()
         }
     }
 
-    /** Cloud storage: the favourites first (for their count), then the categories. */
-    private fun getLiveFavoritesFromFirebaseOneTime() {
+    /**
+     * Cloud storage: the favourite keys (for their count), or null when the read is cancelled, cannot
+     * be set up or gives no answer within CLOUD_FAVOURITES_TIMEOUT_MS.
+     */
+    private suspend fun awaitCloudFavouriteKeys(): ArrayList<String>? =
+        withTimeoutOrNull(CLOUD_FAVOURITES_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ArrayList<String>?> { continuation ->
+                getLiveFavoritesFromFirebaseOneTime { keys ->
+                    // An answer that comes after the wait has ended is dropped.
+                    if (continuation.isActive) continuation.resume(keys)
+                }
+            }
+        }
+
+    /** Reads the favourite keys once; onResult gets them, or null when the read fails. */
+    private fun getLiveFavoritesFromFirebaseOneTime(onResult: (ArrayList<String>?) -> Unit) {
         // An exception while setting up the read falls back to loading the categories without the
         // cloud favourites.
         try {
@@ -63,31 +89,23 @@
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // Only the child keys are kept, in snapshot order; null keys are dropped.
                         val list = ArrayList(snapshot.children.mapNotNull { it.key })
-                        lifecycleScope.launch {
-                            GuideCategoriesLoadCloudLiveFavourites(
-                                list, this@TVGuideCategoriesActivity
-                            ).invoke(this)
-                            // The categories load only after the favourites are resolved.
-                            loadCategoriesFromDB()
-                        }
+                        onResult(list)
                     }
 
                     // A cancelled read still loads the categories.
                     override fun onCancelled(error: DatabaseError) {
-                        loadCategoriesFromDB()
+                        onResult(null)
                     }
                 })
         } catch (e: Exception) {
-            loadCategoriesFromDB()
+            onResult(null)
         }
     }
 
-    private fun loadCategoriesFromDB() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO, GuideCategoriesLoadCategoriesFromDb(this@TVGuideCategoriesActivity))
-            // Built on the main thread once the IO load returns.
-            setupCategoriesRecyclerView()
-        }
+    private suspend fun loadCategoriesFromDB() {
+        withContext(Dispatchers.IO, GuideCategoriesLoadCategoriesFromDb(this@TVGuideCategoriesActivity))
+        // Built on the main thread once the IO load returns.
+        setupCategoriesRecyclerView()
     }
 
     private fun setupCategoriesRecyclerView() {
@@ -115,4 +133,9 @@
             requestFocus()
         }
     }
+
+    private companion object {
+        /** How long the categories wait for the cloud favourites; an offline read never answers. */
+        const val CLOUD_FAVOURITES_TIMEOUT_MS = 5_000L
+    }
 }
